The main activity's click handler chooses what to do from a bare integer, so every place that builds a listener passes a number whose meaning is written down only inside one long switch. That switch also repeats the same steps in several branches: closing the quick popup and stopping the rate animation. I want each action to have a readable name that callers can use, and each response kept in its own small, named unit. The shared steps should exist once. What every current action does on click must stay exactly the same, and existing calls with plain numbers must keep working.

Today the listener stores an `action` int and a reference to `AtfBaseMainActivity`, and `onClick` switches on the int. Value 0 opens another package's store page with a main-popup referrer and then dismisses and nulls `scoreDialog` if it is showing. Value 1 calls `activity.dismissDialog()`. Value 2 tells quick-menu views apart by id. Value 3 records the rate click in `settingsPrefs`, dismisses and nulls `scoreDialog`, opens this app's store page with a referrer that depends on the pro flag, and stops `rateAnimation`. Any other value cancels and nulls the score dialog and stops the animation.

The weakness is structural. The activity builds these listeners with literals, for example `new MainActivityClickListener(this, 2)` for `quickPopClickListener`, and the buttons of the score dialog are wired the same way. Nothing at those sites says what 2 means, and nothing in the listener maps a number to a name except the case labels. The switch also carries a lot of tangled control flow. Case 2 nests an `if`/`else if`/`else` with five `return` statements just to close the quick popup in two branches. Cases 3 and default repeat the same null-checked `rateAnimation.stop()`. Someone adding a fifth action has to read every branch to see which steps are shared.

I want to rewrite the body so that the switch only dispatches. I will give the listener public int constants for the five responses. Callers keep passing plain ints through the unchanged constructor, so every existing `new MainActivityClickListener(...)` still compiles and gets the same behaviour. Over time they can switch to the names. Each case label becomes a constant. Each non-trivial branch moves into a private method: opening the partner store page, handling the quick menu, rating the app and cancelling the score dialog. Two small helpers hold the steps that repeat, one for dismissing `quickPopDialog` when it exists and one for stopping `rateAnimation` when it exists.

I also considered an enum. That would force every caller to change, because the constructor takes an int and the activity passes ints today. Int constants keep the constructor's shape and need no change anywhere else. The constants are plain `static final int` fields, so the case labels stay compile-time constants and the switch stays valid Java.

The default branch deserves care. It is not tied to one number: any value other than 0 to 3 lands there. I will name it with the next free value, 4, so callers have a name to use. The switch keeps `default:` rather than a `case 4:` label, so a caller that passes some other unlisted value still gets the cancel behaviour. The constants' comment will say that.

The most delicate part is keeping each branch identical. The partner-store branch must keep its condition, `scoreDialog != null && scoreDialog.isShowing()`, before dismissing and nulling. The rate branch still dismisses `scoreDialog` without a null check. Adding a guard would change what happens when the dialog is missing, and that is not what this rewrite is about, so I keep the existing comment that explains this and move it along with the code. The rate branch must also keep its order: write the preference, dismiss and null the dialog, compute the referrer from `AppStateChecker.getBoolean` on `isProVersion`, open the store page, then stop the animation. The default branch still calls `cancel()`, not `dismiss()`, and I keep the comment about cancel listeners. The quick-menu method reads `view.getId()` once into a local instead of twice. That cannot change the result, because the id of a view does not change between the two reads.

Two examples. Take a listener built with 2, clicked on a view whose id is `quick_item_bookmark_enter`, while `quickPopDialog` is non-null. Today the first comparison fails, the `!=` test against the enter id is false, and the else branch dismisses the popup. After the rewrite, `ACTION_QUICK_MENU` equals 2, the handler finds the enter id and calls the dismiss helper, which dismisses the same popup. For an unrelated id, both versions do nothing. Now take a listener built with 7. Today it falls to `default`, cancels and nulls a present `scoreDialog`, and stops a present `rateAnimation`. After the rewrite it still falls to `default`, and the cancel method does the same two steps in the same order.

Nothing else in the file needs new imports. `Context`, `View`, `PopupDialog`, `AppStateChecker`, `R$id` and `NQSPFManager$EnumJallaRen` are already imported. The store helper is still called by its full name as before. The header comment says "the integer action picks the response". I will reword it so it mentions the named actions and that each response lives in its own method. The public fields `action` and `activity` stay as they are, since other code may read them.

A test for this should pin the mapping between the constants and the numbers callers use today: 0 for the partner store, 1 for dismissing the dialog, 2 for the quick menu and 3 for rating. It should also check that both 4 and an arbitrary value such as 7 reach the cancel path. With a mocked activity it can check that the quick-menu handler dismisses `quickPopDialog` for both bookmark ids and leaves it alone for any other id. It should check that the import id also shows a `PopupDialog`. It can also check that the partner-store path leaves a non-showing `scoreDialog` in place, while the cancel path nulls the field and stops the animation.

The risk is low because each private method's body is the old branch with its early returns folded away. Every `return` in the old branches came right before the end of the switch arm, so turning them into the end of a void method keeps the same flow.

@@ -1,5 +1,6 @@
 /*
- * Click handler for AtfBaseMainActivity in which the integer action picks the response. The
+ * Click handler for AtfBaseMainActivity in which the integer action picks the response; the
+ * ACTION_ constants name the values and each response lives in its own method. The
  * actions open another package's store page from the score dialog, close the activity's dialog,
  * handle two quick-menu items, open this app's store page for rating, or cancel the score dialog.
  * Each branch clears the dialog fields and the rate animation it touches, so the activity does not
@@ -21,6 +22,14 @@
     public final int action;
     public final AtfBaseMainActivity activity;
 
+    // Action values accepted by the constructor. Any value other than the first four behaves
+    // like ACTION_CANCEL_SCORE.
+    public static final int ACTION_OPEN_PARTNER_STORE = 0;
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    public static final int ACTION_QUICK_MENU = 2;
+    public static final int ACTION_RATE_APP = 3;
+    public static final int ACTION_CANCEL_SCORE = 4;
+
     public MainActivityClickListener(AtfBaseMainActivity atfBaseMainActivity, int i) {
         this.action = i;
         this.activity = atfBaseMainActivity;
@@ -29,69 +38,82 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // Passes this package and referrer to PackageAndTimeHelpers.openStorePage, then dismisses and clears the score
-                // dialog if it is showing.
-                Context context = this.activity.context;
-                com.bumptech.glide.PackageAndTimeHelpers.openStorePage(context, "com.ralretia.wifi", "&referrer=utm_source%3DATF%26utm_medium%3DMainPage%26utm_campaign%3DMainPopup_ad");
-                if (this.activity.scoreDialog != null && this.activity.scoreDialog.isShowing()) {
-                    this.activity.scoreDialog.dismiss();
-                    this.activity.scoreDialog = null;
-                    return;
-                }
+            case ACTION_OPEN_PARTNER_STORE:
+                openPartnerStore();
                 return;
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 this.activity.dismissDialog();
                 return;
-            case 2:
-                // Action 2 serves one listener for several quick-menu views and tells them apart
-                // by view id. The import item opens a PopupDialog before closing the quick popup,
-                // the enter item only closes it, and any other id does nothing.
-                if (view.getId() == R$id.quick_item_bookmark_import) {
-                    new PopupDialog(this.activity, 1).show();
-                    if (this.activity.quickPopDialog != null) {
-                        this.activity.quickPopDialog.dismiss();
-                        return;
-                    }
-                    return;
-                } else if (view.getId() != R$id.quick_item_bookmark_enter) {
-                    return;
-                } else {
-                    if (this.activity.quickPopDialog != null) {
-                        this.activity.quickPopDialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
-            case 3:
-                this.activity.settingsPrefs.putBoolean(NQSPFManager$EnumJallaRen.isratentm_virus_click, Boolean.TRUE);
-                // scoreDialog is dismissed without a null check here, so this action relies on the
-                // score dialog existing when the rate button is clicked.
-                this.activity.scoreDialog.dismiss();
-                this.activity.scoreDialog = null;
-                Context context2 = this.activity.context;
-                // Pro users get a referrer with an extra campaign parameter; everyone else gets
-                // the plain button referrer.
-                String referrer = AppStateChecker.getBoolean(context2, NQSPFManager$EnumJallaRen.isProVersion, false) ? "&referrer=utm_source%3DATF%26utm_medium%3Dbutton%26utm_campaign%3DVIP_1m" : "&referrer=utm_source%3DATF%26utm_medium%3Dbutton";
-                com.bumptech.glide.PackageAndTimeHelpers.openStorePage(context2, "com.ralretia.antivirus", referrer);
-                if (this.activity.rateAnimation != null) {
-                    this.activity.rateAnimation.stop();
-                    return;
-                }
+            case ACTION_QUICK_MENU:
+                handleQuickMenuClick(view);
+                return;
+            case ACTION_RATE_APP:
+                rateApp();
                 return;
             default:
-                // The default action cancels rather than dismisses, so any cancel listener set on
-                // the score dialog also runs. The field is then nulled so the dialog is not
-                // reused.
-                if (this.activity.scoreDialog != null) {
-                    this.activity.scoreDialog.cancel();
-                    this.activity.scoreDialog = null;
-                }
-                if (this.activity.rateAnimation != null) {
-                    this.activity.rateAnimation.stop();
-                    return;
-                }
+                // ACTION_CANCEL_SCORE and every unlisted value land here.
+                cancelScoreDialog();
                 return;
         }
     }
+
+    // Passes this package and referrer to PackageAndTimeHelpers.openStorePage, then dismisses and clears the score
+    // dialog if it is showing.
+    private void openPartnerStore() {
+        Context context = this.activity.context;
+        com.bumptech.glide.PackageAndTimeHelpers.openStorePage(context, "com.ralretia.wifi", "&referrer=utm_source%3DATF%26utm_medium%3DMainPage%26utm_campaign%3DMainPopup_ad");
+        if (this.activity.scoreDialog != null && this.activity.scoreDialog.isShowing()) {
+            this.activity.scoreDialog.dismiss();
+            this.activity.scoreDialog = null;
+        }
+    }
+
+    // One listener serves several quick-menu views and tells them apart by view id. The import
+    // item opens a PopupDialog before closing the quick popup, the enter item only closes it, and
+    // any other id does nothing.
+    private void handleQuickMenuClick(View view) {
+        int id = view.getId();
+        if (id == R$id.quick_item_bookmark_import) {
+            new PopupDialog(this.activity, 1).show();
+            dismissQuickPopup();
+        } else if (id == R$id.quick_item_bookmark_enter) {
+            dismissQuickPopup();
+        }
+    }
+
+    private void rateApp() {
+        this.activity.settingsPrefs.putBoolean(NQSPFManager$EnumJallaRen.isratentm_virus_click, Boolean.TRUE);
+        // scoreDialog is dismissed without a null check here, so this action relies on the
+        // score dialog existing when the rate button is clicked.
+        this.activity.scoreDialog.dismiss();
+        this.activity.scoreDialog = null;
+        Context context = this.activity.context;
+        // Pro users get a referrer with an extra campaign parameter; everyone else gets
+        // the plain button referrer.
+        String referrer = AppStateChecker.getBoolean(context, NQSPFManager$EnumJallaRen.isProVersion, false) ? "&referrer=utm_source%3DATF%26utm_medium%3Dbutton%26utm_campaign%3DVIP_1m" : "&referrer=utm_source%3DATF%26utm_medium%3Dbutton";
+        com.bumptech.glide.PackageAndTimeHelpers.openStorePage(context, "com.ralretia.antivirus", referrer);
+        stopRateAnimation();
+    }
+
+    // Cancels rather than dismisses, so any cancel listener set on the score dialog also runs.
+    // The field is then nulled so the dialog is not reused.
+    private void cancelScoreDialog() {
+        if (this.activity.scoreDialog != null) {
+            this.activity.scoreDialog.cancel();
+            this.activity.scoreDialog = null;
+        }
+        stopRateAnimation();
+    }
+
+    private void dismissQuickPopup() {
+        if (this.activity.quickPopDialog != null) {
+            this.activity.quickPopDialog.dismiss();
+        }
+    }
+
+    private void stopRateAnimation() {
+        if (this.activity.rateAnimation != null) {
+            this.activity.rateAnimation.stop();
+        }
+    }
 }
